The event test helpers can tap controls on an event card, but they offer no way to type an answer into a field on it. A refresh may close the card halfway, so each test would have to handle that race itself. A check-in simulated from another device cannot carry answers either, and waiting for a recorded scan may return an earlier one of the same event and action. Tests should be able to answer a card's prompt and check in with it, send answers from the other device, and wait for the particular scan they mean. Existing calls must behave as they do today.

The helpers here drive an event card through taps only. tapInCard finds a control on the card, clicks it through its semantics action and, when that fails with an AssertionError, expands the card again and retries. Nothing comparable exists for text: a test that wants to fill in a prompt on a card has to look up the field itself and cope by hand with a card that closes under it.

That closing is the heart of the matter. The comment on tapInCard says that a refresh which was already running when the card opened may close it again before the tap. Typing is exposed to the same refresh, and to a little more: the refresh may land after the text has gone in, so the field is gone or empty although the typing call itself succeeded. A helper for answers therefore has to check the result as well as catch a failure.

The retry logic inside tapInCard is exactly what I need, so I move it into a private inOpenCard that takes a step and repeats it until the step returns true. An AssertionError still leads to expand and another round. tapInCard becomes a step that taps and returns true, which gives the same sequence as now: try, reopen on failure, try again. Writing the try and catch a second time for typing would work too, but then two copies of the same race handling would have to be kept in step.

tapUncovered currently does two things: it waits until no dialog is there, then clicks the node. Typing needs the first half and not the second, so I split out uncovered, which waits and returns the node interaction. tapUncovered then performs the click on what uncovered returns, with the same wait, the same matcher and the same action as before.

For the text itself I choose performTextReplacement over performTextInput. The step can run more than once, and performTextInput inserts into whatever the field already holds. Take the answer "gloves" and a first round that types it but does not see it on the card in time. A second round with performTextInput could leave "glovesgloves", and the check for the exact text would then never succeed. With replacement the second round leaves "gloves", however many rounds came before.

After the replacement, fillUncovered lets the UI go idle and asks whether the card has an editable node with exactly that text. I deliberately look for any text field holding the answer and do not reuse the caller's matcher. A caller may well find the field by its placeholder, and a placeholder normally disappears once there is text, so the combined condition would fail on a field that is filled correctly. If the check returns false because the card closed, the next round fails to find the field, throws, and inOpenCard expands the card.

The field matcher defaults to hasSetTextAction(), which suits a card with a single text field. With two fields on the card, onNode refuses the ambiguous match with an AssertionError, the card is expanded to no effect, and the wait runs out. That is a loud outcome and the right one, because guessing a field would hide a wrong test. The KDoc tells the caller to name the field in that case. The same holds for a field that alters its input: the exact text never shows up, and the wait ends in a failure.

Typing alone still leaves a gap when the point is to check in with the answer. If a test types in one call and taps "Check-in" in the next, the refresh can fall between the two. tapInCard would then faithfully reopen the card and tap, but over an empty field. So checkInWithAnswer puts both into one step: it fills the field, and only when the card shows the answer does it tap "Check-in". Any failure along the way starts again from the typing.

The tap is the last thing in that step, so a successful tap ends the loop and cannot be repeated by it. One narrow window remains: tapUncovered waits for dialogs to go before it clicks, and a refresh could still fall into that wait after the answer was seen. I accept this, since it is far smaller than the gap between two separate calls, and a test that inspects the recorded scan would notice the missing answer. An event that is already checked in probably shows "Check-out" in place of "Check-in", so there the helper times out; the KDoc says it is for an event not yet checked in.

waitForScan has its own problem once answers matter. It filters the recorded scans by event_id and action, waits until the list is not empty, and returns the last entry. Suppose event "102" already has one "checkin" from another device and the app is about to send its own with "gloves". The wait is satisfied at once by the first scan, and the test inspects the wrong one. I add an optional predicate that joins the filter, so a test can ask for a scan whose JSON mentions "gloves"; the earlier scan no longer counts and the wait goes on until the right one arrives.

I considered a minimum count of scans in place of the predicate. It would need the test to know how many had been recorded before, and it would still not say whose scan came last if two arrive close together. The predicate states what the test actually means. Its default accepts everything, so waitForScan("102", "checkin") filters on the same two fields and returns the same entry as before. It is the last parameter, so it reads naturally as a trailing lambda.

checkInElsewhere builds its rows from a fixed list of three pairs: "Email", "timestamp" and "Badge_ID". An event with an answered prompt cannot be simulated from the other device at all. A map of answers, empty by default, is appended to those pairs and goes through the same header and value encoding. Without answers the list still has three rows in the same order, so the request is unchanged; with one answer a fourth row follows "Badge_ID". Values pass through str like the others, so markup characters in an answer cannot break the XML.

Which header the service expects for a given prompt is not something this helper should decide. It is probably the prompt's name, but that still has to be checked against what the app sends, so the caller supplies the header and the KDoc says so. I also reword the function's comment so that it describes the user by reference to the sign-in helper's default and mentions the answers.

The new parameters all have defaults, and tapInCard keeps its signature, so source calls written today still compile. Two imports are needed, SemanticsNodeInteraction for the return type of uncovered and performTextReplacement for the typing, both from the Compose test package already in use here.

A test that uses this should pin down three things. An answer typed with checkInWithAnswer should turn up in the scan that waitForScan returns with a matching predicate. With an earlier "checkin" sent through checkInElsewhere for the same event, that same wait should return the app's own scan and not the earlier one. And calling typeInCard twice with different answers should leave only the second on the card, which guards the choice of replacement over insertion.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.preferencesOf
 import com.garrobex.stratuscheckin.data.preference.PreferencesKeys
@@ -74,23 +76,56 @@
  * rather than a touch at a position that may have moved.
  */
 private fun AppRule.tapUncovered(eventName: String, matcher: SemanticsMatcher) {
+    uncovered(eventName, matcher).performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** The node of an event card that fits `matcher`, once no dialog covers the card. */
+private fun AppRule.uncovered(eventName: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
     waitAsTimePasses { !exists(isDialog()) }
-    compose.onNode(onCard(eventName, matcher)).performSemanticsAction(SemanticsActions.OnClick)
-}
-
-/**
- * Taps a control inside an open event card. A refresh that was already running when the card
- * opened may close it again before the tap: the card is then opened again.
- */
-fun AppRule.tapInCard(eventName: String, matcher: SemanticsMatcher) = waitAsTimePasses {
+    return compose.onNode(onCard(eventName, matcher))
+}
+
+/**
+ * Puts an answer into a text field on an event card once no dialog covers it, and tells whether
+ * the card shows the answer afterwards. The answer replaces what the field held, so that a
+ * repeated attempt does not append it a second time. The check takes any text field of the card,
+ * since `field` may go by a placeholder that the answer hides.
+ */
+private fun AppRule.fillUncovered(eventName: String, answer: String, field: SemanticsMatcher): Boolean {
+    uncovered(eventName, field).performTextReplacement(answer)
+    compose.waitForIdle()
+    return exists(onCard(eventName, hasSetTextAction() and hasText(answer)))
+}
+
+/**
+ * Repeats a step inside an open event card until it returns true. When the step fails because the
+ * card is closed, the card is opened again before the next attempt.
+ */
+private fun AppRule.inOpenCard(eventName: String, step: () -> Boolean) = waitAsTimePasses {
     try {
-        tapUncovered(eventName, matcher)
-        true
+        step()
     } catch (closed: AssertionError) {
         expand(eventName)
         false
     }
 }
+
+/**
+ * Taps a control inside an open event card. A refresh that was already running when the card
+ * opened may close it again before the tap: the card is then opened again.
+ */
+fun AppRule.tapInCard(eventName: String, matcher: SemanticsMatcher) = inOpenCard(eventName) {
+    tapUncovered(eventName, matcher)
+    true
+}
+
+/**
+ * Types an answer into a text field inside an open event card, in place of what the field held,
+ * and waits until the card shows it. A refresh that closes the card or clears the field makes the
+ * typing start again. A card with several text fields needs `field` to tell which one is meant.
+ */
+fun AppRule.typeInCard(eventName: String, answer: String, field: SemanticsMatcher = hasSetTextAction()) =
+    inOpenCard(eventName) { fillUncovered(eventName, answer, field) }
 
 /**
  * Taps the expand arrow of the event's card until `shown` appears: a refresh that was already
@@ -106,6 +141,20 @@
 
 fun AppRule.expand(eventName: String) =
     tapExpandUntil(eventName, onCard(eventName, hasText("Check-in") or hasText("Check-out")))
+
+/**
+ * Types an answer into a text field of an event that is not checked in yet, as typeInCard does,
+ * and taps "Check-in" once the card shows the answer. Both are one step: a refresh that closes the
+ * card between them makes the typing start again, so that the tap does not check in without the
+ * answer.
+ */
+fun AppRule.checkInWithAnswer(eventName: String, answer: String, field: SemanticsMatcher = hasSetTextAction()) =
+    inOpenCard(eventName) {
+        fillUncovered(eventName, answer, field) && run {
+            tapUncovered(eventName, hasText("Check-in"))
+            true
+        }
+    }
 
 /**
  * Opens the PIN dialog of a locked event and types a PIN into its five boxes, a digit a box; the
@@ -134,17 +183,36 @@
 fun AppRule.tapDescription(description: String) =
     compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
 
-/** Waits for the stand-in to record a scan ("checkin"/"checkout") of the event and returns it. */
-fun AppRule.waitForScan(eventID: String, action: String): JSONObject {
-    fun scans() = cih.rows("scans").filter { it.getString("event_id") == eventID && it.getString("action") == action }
+/**
+ * Waits for the stand-in to record a scan ("checkin"/"checkout") of the event and returns it, the
+ * last one if there are several. `matching` narrows the wait to the scan a test means, such as the
+ * one with a certain answer, where the event may already have another scan of the same action.
+ */
+fun AppRule.waitForScan(
+    eventID: String,
+    action: String,
+    matching: (JSONObject) -> Boolean = { true },
+): JSONObject {
+    fun scans() = cih.rows("scans").filter {
+        it.getString("event_id") == eventID && it.getString("action") == action && matching(it)
+    }
     waitAsTimePasses { scans().isNotEmpty() }
     return scans().last()
 }
 
-/** Checks alice in to an event at the stand-in directly, as another device of hers would. */
-fun CihStub.checkInElsewhere(eventID: String, timestamp: String) {
+/**
+ * Checks the default user of signInWithoutGeofenceDialog in to an event at the stand-in directly,
+ * as another device of that user would. `answers` holds the answers to the event's prompts, each
+ * under the header that the upload carries it by; they follow the badge in the order of the map.
+ */
+fun CihStub.checkInElsewhere(
+    eventID: String,
+    timestamp: String,
+    answers: Map<String, String> = emptyMap(),
+) {
     fun str(s: String) = "<value><string>${Base64.getEncoder().encodeToString(s.toByteArray())}</string></value>"
     val rows = listOf("Email" to "alice.nguyen@northwind.test", "timestamp" to timestamp, "Badge_ID" to "10001")
+        .plus(answers.toList())
         .joinToString("") { (header, value) ->
             "<value><struct><member><name>header</name>${str(header)}</member>" +
                 "<member><name>value</name>${str(value)}</member></struct></value>"
